Every end-to-end PBI-W run in these tests rates all applicable goals with the same importance. With equal weights, the weighted index equals the plain mean of the benefits: 38 / 18 and 4 × 38 / 72 both come to 2.11. A result screen that ignored importance would still pass. Add coverage where importance differs between goals and the weighting decides the score. It should cover the score shown and saved, reopening the saved record, and the aspects list, which should leave out goals rated below 3. These runs should go through the same hub flow as the existing ones.

The existing tests drive one answer pattern through the tool. `assess()` rates goals 1-18 at importance 4 and marks goals 19-22 with 5. It then gives benefits of 3 to goals 1-10, 1 to goals 11-18 and 4 to goals 19-22. The first test checks that the result screen shows 2.11 and that the saved record holds 152 / 72.0 as its score, with PNQ 72 and PBQ 54.

The weakness is in the arithmetic. Every applicable goal weighs 4 / 72, which is 1 / 18. So the weighted sum of benefits is the same as the arithmetic mean over the 18 applicable goals: 38 / 18 = 2.111…, which is also 152 / 72. The assertions on "2.11" and on 152 / 72.0 would hold for a scoring routine that ignored importance and averaged benefits. They would also hold if the routine weighted by something unrelated that happens to be equal across these goals. The core of the PBI-W, weighting each benefit by how much the patient cares about that goal, is never exercised.

The existing assertions stay as they are. I add a second answer pattern whose importances differ, so that the weighted and unweighted results part ways. I want numbers that stay easy to check by hand. Goals 1-11 get importance 4 and goals 12-22 get importance 2. That makes PNQ 11 × 4 + 11 × 2 = 66, and no goal is marked 5, so all 22 count. For the benefits, one half of the goals gets 4 and the other half gets 0, so PBQ is 11 × 4 = 44 whichever half gets the 4s.

Take the run where the important goals are helped: benefits 4 on goals 1-11 and 0 on goals 12-22. The weighted index is 11 × (4 / 66) × 4 = 176 / 66 = 2.666…, shown as "2.67". The plain mean would be 44 / 22 = 2. In the mirrored run the 4s fall on goals 12-22. The index drops to 11 × (2 / 66) × 4 = 88 / 66 = 1.333…, shown as "1.33", while the plain mean is still 2. The two runs have identical PNQ and PBQ, so only the importance weighting can explain the different scores. Checking both directions also catches weights that are applied backwards.

To keep these runs parallel to `assess()`, I write a second private helper that makes the same two `QolSteps.pbiStep` calls from `QolSteps.openTool(backend, 4, 17)`. It expects step totals "66" and "44". It takes a boolean that chooses which half of the goals gets the benefit of 4. I do not know what type `QolSteps.values` returns, so I don't pass its result around as a parameter. The helper picks between two literal `QolSteps.values(...)` calls with a conditional expression, which compiles whatever that type is.

I considered making `assess()` itself take the values as arguments. That would force me to name that type, and it would rewrite a helper that three tests rely on. A separate helper leaves `assess()` and its callers untouched.

The first new test mirrors `assessFromTheHubSavesAndSendsTheScore`. It runs the helpful pattern and expects exactly one service run, like the existing test. It checks "2.67" among the result texts and fetches the record through `QolSteps.savedAndSent` with the same getters. It asserts a score of 176 / 66.0 within 1e-9, PNQ 66 and PBQ 44. The second test runs the mirrored pattern and expects "1.33", a saved score of 88 / 66.0, and the same PNQ and PBQ. The saved score matters as much as the displayed text. A screen could round a correct value while storing an unweighted one, and that stored value is what gets sent.

The reopened record deserves a check too. The existing list test reopens the unsent record by its "2.11" text. Since 2.11 is also the unweighted mean, that test cannot tell which score was stored. A short new test reopens the weighted record from the results list by "2.67" through `QolSteps.openUnsentSave`. It asserts that the record opens in `PbiWResultActivity` and that the reopened screen again shows "2.67". This pins down that the score read back from storage is the weighted one.

The aspects screen also gains a case it lacks. The existing comment says it lists the goals rated 3 or 4. Today the only end-to-end pattern has goals at 4 and goals marked 5. The one case below 4 is the single in-hand rating checked by `aspectRatedThree`, and that case is rated 3, which still qualifies. Nothing checks that a goal rated 1 or 2 is left out. With the new pattern, goals 1-11 at 4 should give exactly 11 aspects through the same `QolSteps.sameBeforeAndAfterSend(result, 1, 0).get(0)` call. Index 10 should read the goal 11 text, then " | ", then the "very important" text. I also loop over the list and assert that no entry starts with the goal 12 text followed by " | ". Goal 12 stands for the half rated 2, and matching on the separator avoids a false hit from goal texts that share a prefix. That check reads best as `assertFalse`, so the static import joins the other two.

There are some edge cases. A benefit of 0 is a real answer, not "does not apply", so goals 12-22 still count toward the 22 answered goals in the helpful run. That is well above the 17 that the note test shows as the smallest count without the too-few-answers note, so the result should not carry that note. I do not assert on the note here, because the existing score-band test already covers it through `QolSteps.pbiTotal`.

The rounding is also unambiguous. 2.666… rounds to 2.67 and 1.333… to 1.33 under ordinary two-decimal rounding, and neither sits on a half. A rounding-mode difference therefore cannot make the text assertions flaky, and the score assertions compare the unrounded fraction.

Two comments need touching so they stay honest. The comment in the first test explains 2.11 as a weighted sum. I add that every applicable goal weighs the same there, so the unequal case is tested separately. The Javadoc on `assess()` gets a similar sentence: it cannot distinguish a weighted sum from a plain mean. The new helper gets its own Javadoc listing both patterns and their PNQ and PBQ, in the same style as the one on `assess()`.

Nothing that other code relies on changes. The test class has no callers, the existing tests keep every assertion, and `assess()` behaves as before. Each new test starts its own backend in the same field, so the `@After` method stops it.

@@ -1,6 +1,7 @@
 package com.obdelor.etools.views.epbiw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,7 +41,8 @@
         Activity result = assess();
         assertEquals(1, AppHost.runServices());
 
-        // Sum of (4 / 72) x benefit over the 18 goals that apply = 4 x 38 / 72 = 2.11.
+        // Sum of (4 / 72) x benefit over the 18 goals that apply = 4 x 38 / 72 = 2.11. Every goal
+        // that applies weighs the same here, so the weighting itself is checked by the tests below.
         assertTrue(QolSteps.texts(result).toString(), QolSteps.texts(result).contains("2.11"));
         PbiW saved = QolSteps.savedAndSent(backend, ToolsApplication.getDatabaseHelper().getAllPbiWs(),
                 PbiW::getAnswerId, PbiW::getSurveyId);
@@ -54,6 +56,38 @@
     }
 
     @Test
+    public void unequalImportanceWeightsTheScore() throws Exception {
+        backend = AppHost.backend("doctor", "secret");
+        Activity result = assessWeighted(true);
+        assertEquals(1, AppHost.runServices());
+
+        // Goals 1-11 weigh 4 / 66 and goals 12-22 weigh 2 / 66. Only goals 1-11 gained 4, so the
+        // PBI is 11 x 4 x 4 / 66 = 2.67. Equal weights would have given 44 / 22 = 2.
+        assertTrue(QolSteps.texts(result).toString(), QolSteps.texts(result).contains("2.67"));
+        PbiW saved = QolSteps.savedAndSent(backend, ToolsApplication.getDatabaseHelper().getAllPbiWs(),
+                PbiW::getAnswerId, PbiW::getSurveyId);
+        assertEquals(176 / 66.0, saved.getScore(), 1e-9);
+        assertEquals(66, saved.getPnq());
+        assertEquals(44, saved.getPbq());
+    }
+
+    @Test
+    public void benefitOnLessImportantGoalsScoresLower() throws Exception {
+        backend = AppHost.backend("doctor", "secret");
+        Activity result = assessWeighted(false);
+        assertEquals(1, AppHost.runServices());
+
+        // The same PNQ and PBQ as above, but the benefit of 4 now falls on goals 12-22, which weigh
+        // 2 / 66 each: 11 x 2 x 4 / 66 = 1.33.
+        assertTrue(QolSteps.texts(result).toString(), QolSteps.texts(result).contains("1.33"));
+        PbiW saved = QolSteps.savedAndSent(backend, ToolsApplication.getDatabaseHelper().getAllPbiWs(),
+                PbiW::getAnswerId, PbiW::getSurveyId);
+        assertEquals(88 / 66.0, saved.getScore(), 1e-9);
+        assertEquals(66, saved.getPnq());
+        assertEquals(44, saved.getPbq());
+    }
+
+    @Test
     public void savedResultIsListedOpenedResentCommentedSharedAndRemoved() throws Exception {
         backend = AppHost.backend("doctor", "secret");
         // The unsent record is reopened from the results list by its 2.11 text, and it must open
@@ -64,6 +98,15 @@
                 PbiW::getAnswerId, PbiW::getDesc);
         // The shared HTML must carry both the score and the text of question 22.
         assertTrue(html, html.contains("2.11") && html.contains(saved.getString(R.string.pbqw_question_22)));
+    }
+
+    @Test
+    public void weightedResultIsReopenedWithItsOwnScore() throws Exception {
+        backend = AppHost.backend("doctor", "secret");
+        // The list entry carries the weighted 2.67, not the 2 that equal weights would give.
+        Activity saved = QolSteps.openUnsentSave(assessWeighted(true), backend, R.id.resultsButton, "2.67");
+        assertTrue(saved instanceof PbiWResultActivity);
+        assertTrue(QolSteps.texts(saved).toString(), QolSteps.texts(saved).contains("2.67"));
     }
 
     @Test
@@ -85,6 +128,21 @@
                 QolSteps.aspectRatedThree(PbiWAspectsActivity.class, 46));
 
         QolSteps.valuesAndInfo(result, R.string.what_is_epbiw, R.string.pbiw_desc_4, R.string.pnqw_desc_5, R.string.pbqw_desc_5);
+    }
+
+    @Test
+    public void aspectsLeaveOutGoalsRatedBelowThree() throws Exception {
+        backend = AppHost.backend("doctor", "secret");
+        Activity result = assessWeighted(true);
+
+        // Goals 1-11 were rated 4 and goals 12-22 rated 2, so only the first 11 are aspects.
+        List<String> aspects = QolSteps.sameBeforeAndAfterSend(result, 1, 0).get(0);
+        assertEquals(11, aspects.size());
+        assertEquals(result.getString(R.string.pnqw_question_11) + " | " + result.getString(R.string.very_important), aspects.get(10));
+        String goal12 = result.getString(R.string.pnqw_question_12) + " | ";
+        for (String aspect : aspects) {
+            assertFalse(aspect, aspect.startsWith(goal12));
+        }
     }
 
     @Test
@@ -110,7 +168,8 @@
 
     /**
      * Runs both steps from the hub: goals 1-18 "very" (4), 19-22 "does not apply" (5): PNQ 72;
-     * benefits 3 (1-10), 1 (11-18), 4 (19-22): PBQ 54; returns the result screen.
+     * benefits 3 (1-10), 1 (11-18), 4 (19-22): PBQ 54; returns the result screen. All goals that
+     * apply share importance 4, so this run cannot tell a weighted sum from a plain mean.
      */
     private Activity assess() {
         // Importance step: 18 goals at 4, then 4 goals at 5, and the step total must read 72
@@ -122,4 +181,16 @@
         return QolSteps.pbiStep(tool, R.id.treatmentButton, PbiWPartialActivity.class,
                 null, false, 1, "54", QolSteps.values(10, 3, 8, 1, 4, 4));
     }
+
+    /**
+     * Runs both steps from the hub with unequal importance: goals 1-11 at 4, 12-22 at 2: PNQ 66.
+     * If importantGoalsHelped, benefits 4 (1-11), 0 (12-22); otherwise 0 (1-11), 4 (12-22): PBQ 44
+     * either way; returns the result screen.
+     */
+    private Activity assessWeighted(boolean importantGoalsHelped) {
+        Activity tool = QolSteps.pbiStep(QolSteps.openTool(backend, 4, 17), R.id.importanceButton, PbiWPartialActivity.class,
+                null, false, 1, "66", QolSteps.values(11, 4, 11, 2));
+        return QolSteps.pbiStep(tool, R.id.treatmentButton, PbiWPartialActivity.class,
+                null, false, 1, "44", importantGoalsHelped ? QolSteps.values(11, 4, 11, 0) : QolSteps.values(11, 0, 11, 4));
+    }
 }
